The countdown checks in the account tests can pin a service Intent on the wrong tap. The registration rules test drains the service queue once, before the four-digit-phone tap, but reads it only after the known-phone tap. A cancel sent by the local refusal could therefore satisfy the known-phone check. When no countdown Intent was sent at all, the tests fail with a NullPointerException rather than saying what was missing. The countdown test and the shared register/reset flow don't drain the queue before tapping either. The reset path never checks that the countdown starts. Each countdown read should belong to the tap just before it, and a missing one should fail clearly.

The `countIntent` helper drains the application's started-service queue. It keeps only the last Intent whose action is `BussinessService.BUS_REGISTER_COUNT` and returns null when there was none. Its own comment says how it is meant to be used: call it once to drop earlier starts, then call it again to read only what a tap caused. That only holds if the drain sits directly before the tap being judged, and in the registration rules test it does not.

That test calls `countIntent()` once and then makes two send-code taps. The first uses the phone "1234", which is refused locally with "请输入正确的手机号码". The second uses an already registered phone, which the server refuses with "该手机号已注册". Only then does it read `countIntent()` and assert that `status` is false, meaning the countdown was cancelled. Because the result is last-wins across both taps, the assertion cannot tell which tap sent the cancel. Suppose the local refusal sent a cancel with status false and the server refusal sent nothing. The read today returns the first tap's Intent, `getBooleanExtra("status", true)` gives false, and the test passes while the known-phone path is broken. If neither tap sent anything, the read returns null and the test dies with a NullPointerException on `getBooleanExtra`, which names nothing.

The fix keeps the existing drain and adds a read after the four-digit tap, `assertNull(countIntent())`. That read does two jobs. It states what the comment already claims, that the local refusal happens before any request, so no countdown is started or cancelled. It also empties the queue, so the following read sees only the server refusal's Intent. Next to it I assert that the send-code button is still enabled after the local refusal, matching the check already made after the server refusal. With this, the first scenario above fails at the four-digit step with a null assertion instead of passing.

For the null case I add a small companion to `countIntent`. It returns the same Intent but throws an `AssertionError` naming the tap it was waiting for when there is none. This matches how `opened` already fails with "not started" rather than returning null. In the same scenario, the failure then reads "no countdown Intent sent: the known-phone refusal" instead of a stack trace into `getBooleanExtra`. I keep `countIntent` itself unchanged. Returning null is exactly what the new `assertNull` check relies on, and the helper is package-private, so the user tests cannot call it.

The countdown test has the same shape in a milder form. It types a phone, taps, waits for "验证码已发送" and takes `countIntent()` as the tap's start, without draining first. Anything with the countdown action queued while LoginActivity and RegisterActivity were opening would be mixed in. If the tap itself sent nothing, an earlier start would be taken for its own. I drain just before the tap and read through the failing companion. This makes the comment "The send-code tap must have asked BussinessService to start the countdown" literally true, and a missing start now fails before `buildService` is handed a null Intent.

`passwordFlow` is the only place that drives the reset path through the send-code button, and it never looks at the countdown. I drain before its tap and assert that the read Intent carries status true on both branches, naming the branch in the failure text. This extends the countdown-start check from the countdown test to the forgotten-password mode of the same screen, without touching the later wrong-code, confirm and hand-back steps.

I considered making `countIntent` fail on null itself, or return every countdown Intent as a list. Both would change what existing callers get. The null-returning form is also what lets a test assert that nothing was sent, so a separate failing reader is the smaller and clearer change.

The edge cases to pin down follow from this. A local refusal sends no countdown Intent at all. A server refusal sends exactly a cancel with status false. A successful send on either path sends a start with status true. Each read covers only the tap directly before it, so one path cannot mask another. No existing assertion is dropped or loosened.

@@ -117,6 +117,16 @@
         return last;
     }
 
+    /**
+     * The countdown Intent sent since the last drain, as countIntent gives it, but failing the test
+     * with the given reason when there is none instead of handing the caller a null.
+     */
+    static Intent sentCountIntent(String why) {
+        Intent i = countIntent();
+        if (i == null) throw new AssertionError("no countdown Intent sent: " + why);
+        return i;
+    }
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -158,8 +168,13 @@
         if (forget) tap(login.get(), R.id.txt_froget_paw); else tapText(login.get(), "注册");
         RegisterActivity reg = opened(login.get(), RegisterActivity.class).get();
         type(reg, R.id.et_telphone, phone);
+        // Drops what opening the screens queued, so the countdown read below is the send-code
+        // tap's on both the register and the reset path.
+        countIntent();
         tap(reg, R.id.btn_randcode);
         waitToast("验证码已发送");
+        assertTrue(sentCountIntent(forget ? "the reset send-code tap" : "the register send-code tap")
+                .getBooleanExtra("status", false));
         if (!forget) {
             // Only registration also tries a wrong code: appending 9 to the last code the stub
             // server issued makes it differ, and the screen must stay open.
@@ -216,9 +231,12 @@
         tapText(login.get(), "注册");
         RegisterActivity reg = opened(login.get(), RegisterActivity.class).get();
         type(reg, R.id.et_telphone, newPhone());
+        // Drops what opening the screens queued, so the Intent read below can only come from the
+        // send-code tap.
+        countIntent();
         tap(reg, R.id.btn_randcode);
         waitToast("验证码已发送");
-        Intent start = countIntent();
+        Intent start = sentCountIntent("the send-code tap");
         // The send-code tap must have asked BussinessService to start the countdown, marked by
         // status true.
         assertTrue(start.getBooleanExtra("status", false));
@@ -279,19 +297,22 @@
         ActivityController<LoginActivity> login = login();
         tapText(login.get(), "注册");
         RegisterActivity reg = opened(login.get(), RegisterActivity.class).get();
-        // Drops service starts queued before the taps, so the later countIntent sees only this
-        // tap's.
+        // Drops service starts queued before the taps. Each countIntent below drains again, so it
+        // sees only what the tap just before it sent.
         countIntent();
-        // A four-digit phone is refused with a toast before any request.
+        // A four-digit phone is refused with a toast before any request, so no countdown is
+        // started or cancelled and the send-code button stays enabled.
         type(reg, R.id.et_telphone, "1234");
         tap(reg, R.id.btn_randcode);
         assertEquals("请输入正确的手机号码", toast());
+        assertNull(countIntent());
+        assertTrue(reg.findViewById(R.id.btn_randcode).isEnabled());
         type(reg, R.id.et_telphone, known);
         // A phone that is already registered is refused by the server, and the send-code button
         // stays enabled.
         tap(reg, R.id.btn_randcode);
         waitToast("该手机号已注册");
-        assertFalse(countIntent().getBooleanExtra("status", true)); // the countdown is cancelled, not started
+        assertFalse(sentCountIntent("the known-phone refusal").getBooleanExtra("status", true)); // the countdown is cancelled, not started
         assertTrue(reg.findViewById(R.id.btn_randcode).isEnabled());
         // Next with no code entered is refused with a toast.
         tap(reg, R.id.btn_next);
